Building a segment candidate for a BYTE span is much slower than it needs to be. For every candidate, the cost is found by copying the span into a new substring and encoding it into a fresh byte array, only to read the array's length. The segment search builds a very large number of these candidates, so this garbage and encoding work dominates the search on ordinary text. The byte count should be found without that allocation wherever the answer is cheap to know. It must stay exactly equal to what encoding the span would give today.

The constructor charges each candidate its mode header, when one is needed, and then its data bits. Numeric, alphanumeric and kanji spans cost a fixed amount that depends only on `length`. The BYTE case is different. It calls `config.text.substring(start, start + length)`, encodes that with `getBytes(encoder.entries[charsetIndex].charset())`, multiplies the array length by 8 and throws both objects away. The segment search probably creates candidates for many positions, modes, charsets and versions. Each BYTE candidate therefore pays for a String, a byte array and a full pass through the charset encoder, only to obtain one integer.

For the charsets that carry almost all real input, that integer can be worked out from the characters alone. In ISO-8859-1 and US-ASCII, a span made only of characters below 0x80 encodes to exactly one byte per character, so the count is just `end - start`. UTF-8 needs no special case for ASCII at all. The count per character is fixed: 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a high surrogate that is directly followed by a low surrogate inside the span, and 3 bytes for everything else. The one catch is a lone surrogate. `String.getBytes` replaces it with a single `?`, so it counts as 1 byte.

I plan a small private static `encodedLength(text, start, end, charset)` helper. It takes the UTF-8 route through an in-place count. For ISO-8859-1 and US-ASCII it scans for a non-ASCII character, and for every other charset, or a span that fails the scan, it falls back to the old substring-and-encode path. The BYTE case then calls the helper in place of the inline expression. The `byteCount` local declared at the top of the constructor is used only by that expression, so it goes away. The helper compares charsets with `equals` against the `StandardCharsets` constants, not with `==`. That way an instance obtained by name elsewhere in the program still matches. The change needs the `Charset` and `StandardCharsets` imports.

I also considered remembering byte counts per span and charset, because candidates for the same span recur. That means shared mutable state reached through `config` and a lifetime to manage. Counting in place already removes the allocation, which is the real cost, and it leaves this class free of any state. Another option was extending the single-byte rule to every charset whose encoder reports one byte per character. That would need a new encoder for each call and careful handling of surrogate pairs, which single-byte encoders collapse into one `?`. For other charsets such as Shift_JIS or UTF-16, the fallback keeps today's behaviour exactly.

The edge cases sit at the span boundary. A surrogate pair split by `start + length` must count the high half as a lone surrogate, 1 byte, because today's substring would also cut it off. The UTF-8 loop therefore checks `i + 1 < end` before it looks at the low half. A pair fully inside the span skips its second char after adding 4. An empty span returns 0 on every path, just as an empty substring encodes to an empty array.

Take the span "héllo" under a UTF-8 entry. Today the substring encodes to h=1, é=2, l=1, l=1, o=1, which is 6 bytes and 48 data bits. The new count walks the same five characters and also gets 6, so 48 bits, with no allocation. Now take "ABC" under ISO-8859-1. The old path encodes 3 bytes. The new path sees all three characters below 0x80 and returns 3, so both give 24 data bits plus whatever header the charset and parent logic adds. That logic stays exactly as it is.

Nothing a caller reads changes. `bitCount` gets the same value for every input, and `type`, `offset`, `charsetIndex`, `length` and `parent` are untouched. The extra 12 bits for a charset change still follow the byte count as before. The code that walks a chain to build encoded segments, reading `length`, `charsetIndex` and `parent`, sees identical candidates.

A test should compare the helper's result with `substring(...).getBytes(charset).length` for each of the three fast charsets plus one fallback charset. The inputs should cover pure ASCII, Latin-1 letters, CJK characters, an emoji surrogate pair, a lone high and a lone low surrogate, a pair split by the span end, and an empty span. It should also check that `bitCount` of a BYTE candidate is unchanged for those spans.

@@ -8,6 +8,8 @@
 
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class SegmentCandidate {
     public final Mode type;
@@ -18,7 +20,6 @@
     public final int bitCount;
 
     public SegmentCandidate(CodeConfig config, Mode forcedType, int start, int charsetIndex, int length, SegmentCandidate parentOption, Version version) {
-        int byteCount;
         this.type = forcedType;
         this.offset = start;
         // Only BYTE or a root segment takes the given charset index. Every other segment
@@ -64,7 +65,7 @@
             }
             case 4: {
                 EncoderSet encoder = config.table;
-                a += (byteCount = config.text.substring(start, start + length).getBytes(encoder.entries[charsetIndex].charset()).length) * 8;
+                a += encodedLength(config.text, start, start + length, encoder.entries[charsetIndex].charset()) * 8;
                 // BYTE segments pay 12 extra bits only when b marks a charset change.
                 if (!b) break;
                 a += 12;
@@ -72,4 +73,43 @@
         }
         this.bitCount = a;
     }
+
+    /*
+     * Returns the number of bytes String.getBytes would produce for text[start, end) in the given
+     * charset, without building a substring or an encoded array where the count is known from the
+     * characters: UTF-8 is counted per character (a lone surrogate becomes one '?' byte), and a
+     * pure ASCII span in ISO-8859-1 or US-ASCII takes one byte per character. Anything else is
+     * encoded for real.
+     */
+    private static int encodedLength(String text, int start, int end, Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    count += 1;
+                } else if (c < 0x800) {
+                    count += 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    count += 4;
+                    i++;
+                } else if (Character.isSurrogate(c)) {
+                    count += 1;
+                } else {
+                    count += 3;
+                }
+            }
+            return count;
+        }
+        if (charset.equals(StandardCharsets.ISO_8859_1) || charset.equals(StandardCharsets.US_ASCII)) {
+            int i = start;
+            while (i < end && text.charAt(i) < 0x80) {
+                i++;
+            }
+            if (i == end) {
+                return end - start;
+            }
+        }
+        return text.substring(start, end).getBytes(charset).length;
+    }
 }
